Tick labels on horizontal axes are always drawn, one per tick, centred under it. When the labels are wide, as with dates on a time-series axis, or the plot is narrow, neighbouring labels run into each other and the axis turns into unreadable overprinted text. The rightmost label is also pushed left to stay inside the panel, so it can land on top of its neighbour. Users want an option, off by default, that leaves out any horizontal tick label that would collide with the one drawn before it. The tick marks themselves should still be drawn, and existing plots should look exactly as they do now.

Horizontal tick labels are all drawn by `horizontalTick`. It measures the string, draws a tick of length `TICK` from the axis line at `e` in direction `o`, and draws the label centred on `p`. The label's x is clamped to `Math.max(0, Math.min(p - w / 2, panel.getWidth() - w))` so it never leaves the panel. Nothing compares one label with the next, so every label is drawn wherever its tick is. The time-series view passes formatted dates through this method and the standard view passes numbers, so both kinds of horizontal axis overprint once the labels are wider than the tick spacing.

An example with the present lines: three ticks at p = 100, 140 and 180, each with a 60-pixel label, in a 400-pixel panel. The labels are drawn at x = 70, 110 and 150, each overlapping the next by 20 pixels. The clamp makes things worse at the edge. In a 200-pixel panel with a tick at p = 190 and a 60-pixel label, x becomes min(160, 140) = 140, shifted left onto whatever label sits just before it.

One fix is to pick fewer ticks. `ticks` already accepts a target count `n`, but it knows nothing about label widths, and the time-series view does not use it at all. So the check belongs where the label's final position is known, in `horizontalTick`. That is the one place both views share, and the clamped x is already worked out there.

I mean to keep the extent of the last label drawn, `labelStart` and `labelEnd`, in panel x coordinates. A new label is skipped when it comes within a small fixed gap, `LABEL_GAP` of 4 pixels, of that extent. The tick mark is still drawn, so the scale stays visible and only the text thins out. I compare against the last drawn label only, not against every earlier one. Ticks arrive in order along the axis, so the nearest label already drawn is the last one. I test overlap on both sides, `x < labelEnd + LABEL_GAP && x + w > labelStart - LABEL_GAP`, so the check holds whether positions increase or decrease along the sequence, as they might on a reversed range. A skipped label does not update the stored extent. Its neighbours are then measured against the label that is actually on screen.

The state needs to be cleared at the start of each paint of each view. Every axis view calls `drawLine` before drawing ticks. The time-series view visibly does so and takes `e` from it, and the standard view probably does too since it uses the same `e`. So `drawLine` is the natural place to reset both fields to NaN, and I will mend its comment to say so. NaN means no label drawn yet, and `overlapsLastLabel` returns false in that case, so the first label on an axis is always drawn. The fields start as NaN too. A view that called `horizontalTick` without ever calling `drawLine` would still draw its first label. At worst it would compare against a label from its own previous paint, and only when the option is on.

The option itself is a boolean, `hideOverlappingLabels`, defaulting to false, with a public `setHideOverlappingLabels` and `isHideOverlappingLabels`. I want it off by default because callers today expect every label. With the flag false, `horizontalTick` draws the same tick and the same string at the same x and baseline as now. The only differences are that x is computed once into a local and the two fields are written, which affects nothing drawn. The setter calls `panel.repaint()` rather than `panel.revalidate()` like the gap setters. Hiding labels does not change the margin the view needs, and `thickness` is untouched.

The same example with the option on: the label for p = 100 is drawn over 70..130. The label for p = 140 would start at x = 110, which is less than 130 + 4, and its right edge 170 is greater than 70 - 4, so it is skipped and only its tick appears. The label for p = 180 starts at x = 150, which is not less than 134, so it is drawn over 150..210 and becomes the new reference. The axis reads 70..130 and 150..210 with a 20-pixel gap between them.

For the clamped edge case with the option on, a last tick in a 200-pixel panel whose clamped label starts at 140 is dropped if the previous drawn label ends after 136. The readable label already there wins over the squeezed one.

Edge cases: an empty string has w = 0. It still counts as drawn, and a zero-width extent only blocks labels within the gap of that point, which is harmless. Labels beyond the panel on the left are clamped to x = 0 before the test, so the test sees exactly where the text will appear. Vertical axes are left as they are. Their labels are probably stacked by height and spaced by tick spacing in the standard view, which does not go through `horizontalTick`. The option's comment says it applies to horizontal tick labels.

Nothing else in the file needs to change. `TICK` stays as it is for the colour bar key, and the gaps, `ticks`, `range` and `position` are untouched.

A test should pin down a few things. With the option off, the label for every tick is drawn, even when labels overlap. With it on, a sequence of labels at p = 100, 140, 180 and width 60 draws the first and third and skips the second, while all three tick lines are still drawn. Calling `drawLine` again starts a fresh row, so the first label of the next paint is always drawn.

@@ -8,16 +8,23 @@
 /**
  * Base of the views that draw an axis along one side of a panel's plot area. Side codes:
  * 1 left, 0 right, 3 bottom, 2 top. The inner gap lies between the plot area and the axis
- * line, the outer gap between the view and the panel edge (pixels).
+ * line, the outer gap between the view and the panel edge (pixels). Horizontal tick labels
+ * that would run into the label before them can optionally be left out.
  */
 public abstract class PlotAxisView {
   /** Length of the tick marks, pixels. */
   static final int TICK = 5;
+  /** Least space between two horizontal tick labels when overlapping ones are hidden, pixels. */
+  static final int LABEL_GAP = 4;
   final PlotPanel panel;
   final PlotAxis axis;
   final int side;
   float outerGap = 4;
   float innerGap = 0;
+  /** Whether horizontal tick labels that would run into the previous one are left out. */
+  boolean hideOverlappingLabels = false;
+  /** Extent of the last horizontal tick label drawn in the current paint, panel x; NaN when none. */
+  private float labelStart = Float.NaN, labelEnd = Float.NaN;
 
   PlotAxisView(PlotPanel panel, PlotAxis axis, int side) {
     this.panel = panel;
@@ -35,6 +42,17 @@
     panel.revalidate();
   }
 
+  /**
+   * Leaves out horizontal tick labels that would overlap, or come within LABEL_GAP pixels of, the
+   * label drawn before them; their tick marks are still drawn. Off by default.
+   */
+  public void setHideOverlappingLabels(boolean hide) {
+    hideOverlappingLabels = hide;
+    panel.repaint();
+  }
+
+  public boolean isHideOverlappingLabels() {return hideOverlappingLabels;}
+
   /** The depth in pixels of the margin the view needs beside the plot area. */
   abstract int thickness(FontMetrics fm);
 
@@ -46,8 +64,12 @@
   /** 1 when the outward direction is to the right or down, -1 when left or up. */
   int outward() {return side == 0 || side == 3 ? 1 : -1;}
 
-  /** Draws the axis line and returns its position across the axis (x or y). */
+  /**
+   * Draws the axis line and returns its position across the axis (x or y). Also starts a new row
+   * of tick labels, so no label of an earlier paint is taken as the previous one.
+   */
   float drawLine(Graphics2D g, Rectangle plot) {
+    labelStart = labelEnd = Float.NaN;
     float e = outward() > 0 ? (isHorizontal() ? plot.y + plot.height : plot.x + plot.width) + innerGap
                             : (isHorizontal() ? plot.y : plot.x) - 1 - innerGap;
     if (isHorizontal()) g.draw(new Line2D.Float(plot.x, e, plot.x + plot.width - 1, e));
@@ -67,12 +89,23 @@
 
   /**
    * A tick at p on the horizontal axis line at e, pointing along o (+1 down, -1 up), with its label s
-   * centred beyond it and kept inside the panel.
+   * centred beyond it and kept inside the panel. When overlapping labels are hidden, a label that
+   * would run into the last one drawn is left out and only the tick is drawn.
    */
   void horizontalTick(Graphics2D g, FontMetrics fm, float p, float e, float o, String s) {
     float w = fm.stringWidth(s), l = e + o * (TICK + 2);
+    float x = Math.max(0, Math.min(p - w / 2, panel.getWidth() - w));
     g.draw(new Line2D.Float(p, e, p, e + o * TICK));
-    g.drawString(s, Math.max(0, Math.min(p - w / 2, panel.getWidth() - w)), o > 0 ? l + fm.getAscent() : l - fm.getDescent());
+    if (hideOverlappingLabels && overlapsLastLabel(x, w)) return;
+    labelStart = x;
+    labelEnd = x + w;
+    g.drawString(s, x, o > 0 ? l + fm.getAscent() : l - fm.getDescent());
+  }
+
+  /** Whether a label from x to x + w comes within LABEL_GAP pixels of the last label drawn. */
+  private boolean overlapsLastLabel(float x, float w) {
+    if (Float.isNaN(labelStart)) return false;
+    return x < labelEnd + LABEL_GAP && x + w > labelStart - LABEL_GAP;
   }
 
   /** At most about n "nice" values inside [lo, hi], computed so that they print exactly. */
